The touch helpers in the test launcher can only hold a finger still at the view's corner, (1, 1), and then lift it or have it cancelled. A finger that moves cannot be simulated, so tests cannot drag a seek bar, swipe a row or check how the player handles a gesture that travels. A maintainer wants tests to be able to drag from one point of a view to another over a given time, ending in a lift or a cancel like a hold does. Existing hold behaviour and timing must stay exactly as they are.

Today the gesture support is the pair of press overloads. The short one delegates to the long one with ACTION_UP. The long one reads SystemClock.uptimeMillis() as the down time and dispatches an ACTION_DOWN at (1, 1). It then advances the paused main looper in 10 ms steps until the requested hold time is covered, and finally dispatches the chosen end action at (1, 1), dated down + millis. Every event carries the same coordinates, and no ACTION_MOVE is ever sent. That is a faithful stationary hold, but it is the only kind of touch a test can produce.

The gap is real for a music player. A seek bar, a swipeable song row and a sliding panel all react to ACTION_MOVE, and their code paths cannot be reached from a test that only knows how to hold still in one corner. The header comment promises touch helpers, and "as a finger does" on press holds only for a finger that never moves.

What I want is a drag helper that takes a start point and an end point in the view's own coordinates plus a duration. It sends the down at the start and a series of moves along the straight line. It ends with a lift, or with whatever end action the caller picks, at the end point. As with press, there are two overloads: a plain one that lifts, and one that takes the end action so a test can model the system taking over a moving gesture with ACTION_CANCEL.

The obvious alternative is to write the drag as a second method that copies press's loop and adds moves to it. I would rather have one place that knows how a gesture is timed. So the long press becomes a drag that starts and ends at (1, 1), and the drag holds the timing logic. Moves are sent only when the two points differ, so a hold through the new path dispatches exactly what it does today: a down at (1, 1), the same number of idle(10) calls, and the end event at (1, 1) dated down + millis, followed by idle(0). Nothing a current test observes changes. That includes the StartExample use of start, which the touch helpers do not touch at all.

The timing carries over unchanged. The loop still runs while held < millis, stepping by 10 and calling idle(10) each time. Inside a step I idle first and then send the move, so timers and handler ticks due within the step fire before the finger arrives at its new spot. The move is dated at the end of its step, down + held + 10, but capped at millis. After idle(10) the clock really stands at that time, so event times and the looper's clock agree. The capping matters when millis is not a multiple of 10. The loop still idles a full 10 ms on the last step, as it does today, but the event date and the position do not run past the end.

The position follows the same fraction. I compute along as the capped time divided by millis, as a float, and place the move at fromX + (toX - fromX) * along and likewise for y. The last move therefore always lands exactly on the end point, and the end event, also at the end point, adds no jump. The division happens only inside the loop body, which runs only when millis is greater than zero, so there is no division by zero.

Take a concrete case. drag(view, 0, 10, 100, 10, 50) gives a down at (0, 10) dated down. It then gives five steps with moves at x = 20, 40, 60, 80 and 100, all at y = 10, dated down + 10 through down + 50, and an ACTION_UP at (100, 10) dated down + 50. With 25 ms instead, the loop runs for held = 0, 10 and 20. The capped times are 10, 20 and 25, along is 0.4, 0.8 and 1.0, so the moves are at x = 40, 80 and 100, and the lift is dated down + 25. The looper clock has moved 30 ms by then, which is the same overshoot that press(view, 25) has today.

By contrast, press(view, 2000) under the present lines gives a down at (1, 1), 200 calls to idle(10) and an up at (1, 1) dated down + 2000. After the change the same call routes through drag(view, 1, 1, 1, 1, 2000, ACTION_UP). The points are equal, so no moves are sent, and the result is the identical down, the 200 idles and the identical up.

A zero-length drag is an edge worth naming. The loop does not run, so there is a down at the start point and then straight away the end action at the end point, with no move between them. That is how a real event stream looks when a finger jumps, and it matches what press does for zero milliseconds. I leave it as is rather than inventing a move. A drag whose points are equal is in effect a hold at an arbitrary point, which also gives tests a way to press somewhere other than the corner without a further overload.

The coordinates are floats, because MotionEvent.obtain takes floats. Callers that pass integer literals still compile, since Java widens them, and the existing press already passes 1 and 1 into the same float parameters. I keep the style of not recycling the obtained events, as the present code does not, and I keep the comments in the file's manner of explaining why each step exists.

Only the touch area of the file changes, plus the header comment that lists the helpers. That comment now has to say that the touch helpers cover holds at a corner and drags between points; otherwise it would undersell what is there. The javadoc on the short press gets the same precision, saying where the finger holds. The comment on the down event has to say "all events" rather than "both events", since a drag sends more than two. The comment on the end event has to speak of a gesture rather than only a hold, and say that the event lands at the end point.

The service, activity and fragment setup, the WAV writing and the text helpers are untouched. The names press, idle, text, shownTitle, wav, musicFolder, start and threeSongs keep their signatures, so anything calling them keeps compiling and behaving the same.

A test of the new helper should pin down a few things. It should check that a drag delivers ACTION_DOWN at the start point and then ACTION_MOVE events whose last one sits exactly on the end point. It should check that the end action arrives at the end point dated down + millis, and that the end action can be ACTION_CANCEL. A second check should confirm that press still sends no ACTION_MOVE at all, since any stray move would change how views such as long-press detectors treat a hold.

@@ -1,9 +1,9 @@
 /*
  * Starts the app under Robolectric the way Android would and keeps the service, main activity and
  * player fragment in static fields for the tests. It also writes test songs as WAV files into the
- * app's music folder and provides the clock, touch and text helpers. start must run after the
- * songs are written, and every step that posts work is followed by idle so the paused main looper
- * runs it.
+ * app's music folder and provides the clock, touch (holds at a corner and drags between points)
+ * and text helpers. start must run after the songs are written, and every step that posts work is
+ * followed by idle so the paused main looper runs it.
  */
 package com.music.player;
 
@@ -128,23 +128,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses the view for the given time, as a finger does. */
+    /** Presses the view at its corner (1, 1) for the given time, as a finger held still does. */
     public static void press(View view, long millis) {
         press(view, millis, MotionEvent.ACTION_UP);
     }
 
     /** A hold that ends with the given action: ACTION_UP for a lift, ACTION_CANCEL when the system takes the gesture. */
     public static void press(View view, long millis, int endAction) {
+        // A hold is a drag that stays at one point, the view's corner at (1, 1), so it sends no
+        // move events and keeps the timing it has always had.
+        drag(view, 1, 1, 1, 1, millis, endAction);
+    }
+
+    /** Drags a finger from one point of the view to another over the given time, then lifts it. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        drag(view, fromX, fromY, toX, toY, millis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A drag that ends with the given action, as for press. The points are in the view's own
+     * coordinates, and the finger moves at an even speed along the straight line between them.
+     * A drag of 0 ms jumps from the start point to the end point with no move in between.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long millis, int endAction) {
         long down = SystemClock.uptimeMillis();
-        // Both events use the same down time, which tells the view they belong to one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Steps of 10 ms let timers and handler ticks fire in order during the hold. A 2000 ms
+        // All events use the same down time, which tells the view they belong to one gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // A finger that stays at one point sends no moves, so a hold sees only the down and end.
+        boolean moves = fromX != toX || fromY != toY;
+        // Steps of 10 ms let timers and handler ticks fire in order during the gesture. A 2000 ms
         // hold is 200 steps.
         for (long held = 0; held < millis; held += 10) {
             idle(10);
+            if (moves) {
+                // Each move is dated at the end of its step and placed that far along the line, so
+                // the last one lands on the end point. The last step is cut short in date and
+                // position when millis is not a multiple of 10.
+                long at = Math.min(held + 10, millis);
+                float along = (float) at / millis;
+                view.dispatchTouchEvent(MotionEvent.obtain(down, down + at, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * along, fromY + (toY - fromY) * along, 0));
+            }
         }
-        // The end event is dated down + millis, so the view sees a hold of exactly that length.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, endAction, 1, 1, 0));
+        // The end event is dated down + millis at the end point, so the view sees a gesture of
+        // exactly that length that finishes where the finger stopped.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, endAction, toX, toY, 0));
         idle(0);
     }
 }
